The Twitter widget settings let people choose which parts of a tweet make up its title and text, but the parts are always joined by single spaces. There is no way to get "12:30 by @someone", and a missing user leaves a stray space behind. Please let the JSON settings carry an optional titleTemplate and textTemplate, with {date}, {user} and {message} as placeholders. A placeholder should also accept its own text before or after, as in { by |user} or {user|: }, shown only when that part exists. Settings without a template, or with an empty one, must give exactly today's output.

The wording of a tweet in this widget is fixed by two arrays. titleFields defaults to the date and the user, textFields to the message, and formatTwitteTitle and formatTwitterText each hand their array to formatTwitterFields. Apart from the date format, the only thing a person editing the JSON controls in that wording is which parts appear and in what order. What stands between them is the literal ' ' appended in the loop, so punctuation or a linking word simply cannot be expressed.

The same loop has a second awkwardness, and its own comment admits it: the space follows every field but the last even when the field added nothing. The condition is i < length - 1, which looks only at the position and never at whether anything was written. With the default title fields and a tweet that has no user label, the result is the date plus a trailing space. An unknown name in the middle of a list likewise leaves two spaces in a row.

I could make the separator configurable, and that would be smaller. But one separator per list still cannot say "by" before the user and a colon after it, and it would force a decision about the empty parts for everyone who uses lists today. A template per output covers both needs. It is also opt-in, so the list behaviour can stay as it is, stray spaces included, for settings that already depend on it.

The settings become titleTemplate and textTemplate, two exposed strings next to the arrays they stand in for. They are private, as textFields already is, since nothing outside the class has a reason to read them. They have no initial value, so JSON that does not mention them leaves them null. I treat null and the empty string alike and fall back to the list. Someone who really wants an empty title can already have it with an empty titleFields array, so the empty template does not need to mean that.

Plain placeholders alone would bring the missing-part problem back in a new form. With "{date} by {user}" and no user label the title would end in a dangling " by ". So a placeholder may carry its own text, set off by a bar: { by |user} puts text in front, {user|: } puts it behind, and both can be combined. That text is written only when the part produces something. Text outside the braces is unconditional, which keeps the rule easy to explain and leaves the choice with whoever writes the template.

To see the difference, suppose the date part comes out as 12:30 and the user part as @sky. Today the default title is "12:30 @sky", and without a user label it is "12:30 " with the space at the end. With titleTemplate set to "{date}{ by |user}" the first tweet gives "12:30 by @sky" and the second gives "12:30" with nothing after it. Without a titleTemplate both tweets keep the results they have now.

A second case covers text behind a part. With textTemplate "{user|: }{message}" and a message of "Launch day", the same user gives "@sky: Launch day", while a tweet with no label gives just "Launch day". Today the nearest setting is a textFields list of user and message, which gives "@sky Launch day" for the first and " Launch day", with a leading space, for the second.

For the value of a placeholder I do not want a second copy of the rules for user, date and message. Calling formatTwitterFields with a one-element array gives the part alone: length is 1, i is 0, and 0 < 0 is false, so no space is added. That ties the template to the way the loop places its spaces, so the comment there should say that the template code relies on it. The small array per placeholder costs nothing that matters at this scale, since maxEntryCount defaults to 10.

Matching needs care in two directions. The pattern is built from the three field constants, so only known names count as placeholders. A typo such as {usr} stays in the output as typed, which shows the author the mistake where a list would quietly swallow it. And the scan runs over the template only, copying literal stretches and values into a separate builder. A tweet whose message contains "{user}" or a dollar sign is therefore copied verbatim, which a chain of string replacements or an unquoted regex replacement would not guarantee.

One form is ambiguous: {user|date} could mean the user followed by the word date, or the word user followed by the date. The pattern tries the leading text first, so it reads as the word user in front of the date. I accept that, because writing the word outside the braces, or with a space beside it, avoids the clash. The text around a name cannot contain braces or bars, and that limit seems reasonable for labels this short.

Callers do not have to change. TwitterScrollWidgetModel fills item.title and item.text through the same two methods, whose signatures stay as they are, so a template takes effect there without further work. formatTwitterFields remains public and keeps its results for any array passed to it. The header comment, which speaks only of lists, has to mention templates too. I should still check whether some settings editor or schema elsewhere enumerates the JSON keys, as it would probably want the two new ones.

Tests should pin the fallback first: with no template and with an empty one, title and text equal what formatTwitterFields returns for the same list, including the trailing space when the label is missing. Next come a template with all parts present, one with the user missing and text both before and after it, and a template that has no placeholder at all. Last, an unknown name in braces should survive unchanged, and a message that itself contains a placeholder should come through without being expanded.

@@ -1,8 +1,9 @@
 /*
  * Settings for a Twitter widget filled from JSON: query, entry limit, reload interval, date
- * format, token and field lists. The lists set which parts of a tweet make up its title and its
- * text. formatTwitterFields joins the chosen parts of a TwitterEntry with spaces. It uses a date
- * printer that is built once from dateFormat and then cached.
+ * format, token, field lists and templates. The lists set which parts of a tweet make up its title
+ * and its text, and formatTwitterFields joins the chosen parts of a TwitterEntry with spaces. A
+ * template, when given, takes the place of its list and sets the wording around the parts as well.
+ * Dates use a printer that is built once from dateFormat and then cached.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -14,10 +15,20 @@
 
 import org.apache.commons.lang3.time.DatePrinter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TwitterData extends ModelData {
 	public static final String FIELD_MESSAGE = "message";
 	public static final String FIELD_DATE = "date";
 	public static final String FIELD_USER = "user";
+
+	/**
+	 * A field name in braces, with optional text before and after it that is set off by bars:
+	 * {user}, { by |user}, {user|: } or { by |user|, }.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:([^\\{\\}|]*)\\|)?("
+			+ FIELD_MESSAGE + "|" + FIELD_DATE + "|" + FIELD_USER + ")(?:\\|([^\\{\\}|]*))?\\}");
 
 	@Expose
 	public String query = "#nasa";
@@ -25,6 +36,17 @@
 	public String[] titleFields = { FIELD_DATE, FIELD_USER };
 	@Expose
 	private String[] textFields = {FIELD_MESSAGE};
+	/**
+	 * Optional wording for the title, for example "{date}{ by |user}". When it is missing or
+	 * empty, the title is made from titleFields.
+	 */
+	@Expose
+	private String titleTemplate;
+	/**
+	 * The same for the text, which is made from textFields when there is no template.
+	 */
+	@Expose
+	private String textTemplate;
 	@Expose
 	public int maxEntryCount = 10;
 	@Expose
@@ -64,11 +86,11 @@
 	}
 
 	public String formatTwitterText(TwitterEntry entry) {
-		return formatTwitterFields(entry, textFields);
+		return formatTwitterParts(entry, textTemplate, textFields);
 	}
 
 	public String formatTwitteTitle(TwitterEntry entry) {
-		return formatTwitterFields(entry, titleFields);
+		return formatTwitterParts(entry, titleTemplate, titleFields);
 	}
 
 	public String formatTwitterFields(TwitterEntry entry, String[] fields) {
@@ -98,7 +120,8 @@
 			}
 			// A space follows every field but the last, even when the field added nothing or has
 			// an unknown name. For example, the title fields date and user with no user label give
-			// the date followed by a trailing space.
+			// the date followed by a trailing space. A list of one field never gets a space, which
+			// fillTemplate relies on.
 			if (i < length - 1) {
 				s.append(' ');
 			}
@@ -106,4 +129,38 @@
 		return s.toString();
 	}
 
+	private String formatTwitterParts(TwitterEntry entry, String template, String[] fields) {
+		if (template == null || template.isEmpty()) {
+			return formatTwitterFields(entry, fields);
+		}
+		return fillTemplate(entry, template);
+	}
+
+	private String fillTemplate(TwitterEntry entry, String template) {
+		StringBuilder s = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int copied = 0;
+		while (matcher.find()) {
+			s.append(template, copied, matcher.start());
+			copied = matcher.end();
+
+			String before = matcher.group(1);
+			String value = formatTwitterFields(entry, new String[] { matcher.group(2) });
+			String after = matcher.group(3);
+			// A part that the tweet lacks takes its own surrounding text with it.
+			if (!value.isEmpty()) {
+				if (before != null) {
+					s.append(before);
+				}
+				s.append(value);
+				if (after != null) {
+					s.append(after);
+				}
+			}
+		}
+		// Everything else, such as braces around an unknown name, stays as it was typed.
+		s.append(template, copied, template.length());
+		return s.toString();
+	}
+
 }
